When generating a shareable link fails, the error text can be useless to whoever reads it. It may be missing or blank, the log line can end in the word "null", and an over-long payload gets a terse phrase with no hint of what to do. Every such failure should carry readable text, and the payload one should advise shortening. Error codes and meaningful existing messages must stay the same.

There are two places where the wording of a failure is left to chance. In the `ApolloException` handler, `e.localizedMessage` goes straight into both the log line and the `NetflixResult`. An Apollo exception can be built without a message, and then the caller gets an error with no text while the log reads "error null". In the two typed error branches, `developerMessage` is used whenever it is non-null, so an empty or whitespace-only string from the server wins over the fixed text that sits right there as a fallback.

Take an `ApolloNetworkException` with no message. Today the code is -7 and the message is null. With the new lines the code is still -7 and both the log line and the result say "Network failure while generating the link". For a payload-limit answer whose `developerMessage` is "", today's result is -9002 with an empty message; afterwards it is -9002 with "Link payload exceeds the size limit; use a shorter payload". A server message with real text passes through unchanged in both cases.

I considered using `ErrorCodes.getErrorString(code)` as the fallback in the handler, since it is already called there. The log line starts with that string, so it would simply appear twice, and I would still have to check how well it reads as a message. A sentence chosen next to the code, in the same `when`, keeps the two from drifting apart and lets the network case differ from the rest. For the typed branches, the existing shape repeats the log call and the result once for the server text and once for the fallback. Picking the message first and then logging and returning it once is shorter, and guarantees that the logged and returned texts match.

I treat blank like absent, because a string of spaces helps a reader no more than null does. I do not trim or otherwise touch a message that has content. The payload fallback is the only fixed wording I replace: "Payload size limit exceeded" states the fact but not the remedy, and the remedy is in the hands of whoever supplied the payload. "Unknown error generating shareable link" already says what failed, so it stays. The metrics side recognises one failure by its message text, probably only the malformed-URL one, and none of the new sentences resemble that wording; whether anything elsewhere compares against the old payload phrase still has to be checked. The comment above the payload branch talks about the server message being "present", which would no longer be exact, so it needs rewording too.

A test should pin down the handler with a null, a blank and a real exception message, for both the network type and another Apollo type, checking code and text together. For the payload-limit and link-error answers it should cover an empty `developerMessage`, a whitespace-only one and a meaningful one, and confirm that the codes remain -9002 and -1 respectively. `DeepLinkClientImpl` constructs this request, and nothing about that construction changes.

@@ -51,17 +51,19 @@
         } catch (e: ApolloException) {
             // Network failures get -7 and every other Apollo failure gets -1. Exceptions that are
             // not ApolloException are not caught here and reach the caller.
-            val code = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            // The fixed text stands in when the exception has no message of its own.
+            val (code, fallback) = when (e) {
+                is ApolloNetworkException -> -7 to "Network failure while generating the link"
+                else -> -1 to "The link could not be generated"
             }
+            val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: fallback
             Log.error(
                 "nf_deeplinks_generateLink",
-                "${ErrorCodes.getErrorString(code)} error ${e.localizedMessage}"
+                "${ErrorCodes.getErrorString(code)} error $message"
             )
             // Extensions are null when execute itself threw, since response was never assigned.
             ApiResult(
-                apiError = NetflixResult.withError(code = code, message = e.localizedMessage),
+                apiError = NetflixResult.withError(code = code, message = message),
                 extensions = response?.extensionsOf()
             )
         }
@@ -100,19 +102,19 @@
                 Log.error("nf_deeplinks_generateLink", "Success response missing URL on NgpLinks_generateLink")
                 NetflixResult.withError(-1, message)
             }
-            // The server's developerMessage is used when present, otherwise a fixed text; both
-            // paths return -9002.
-            NgpLinksPayloadLimitExceeded.type.name -> data.onNGPLinks_PayloadSizeLimitExceededError?.developerMessage?.let { message ->
-                Log.error("nf_deeplinks_generateLink", message)
-                NetflixResult.withError(-9002, message)
-            } ?: "Payload size limit exceeded".let { message ->
+            // The server's developerMessage is used unless it is missing or blank, otherwise a
+            // fixed text; the code is -9002 either way.
+            NgpLinksPayloadLimitExceeded.type.name -> {
+                val message = data.onNGPLinks_PayloadSizeLimitExceededError?.developerMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Link payload exceeds the size limit; use a shorter payload"
                 Log.error("nf_deeplinks_generateLink", message)
                 NetflixResult.withError(-9002, message)
             }
-            NgpLinksError.type.name -> data.onNGPLinks_LinkError?.developerMessage?.let { message ->
-                Log.error("nf_deeplinks_generateLink", message)
-                NetflixResult.withError(-1, message)
-            } ?: "Unknown error generating shareable link".let { message ->
+            NgpLinksError.type.name -> {
+                val message = data.onNGPLinks_LinkError?.developerMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?: "Unknown error generating shareable link"
                 Log.error("nf_deeplinks_generateLink", message)
                 NetflixResult.withError(-1, message)
             }
